A card's expiry is available only as two raw strings, a year and a month, so every screen that needs to know whether a card is still valid, or wants to show its expiry, must parse and interpret them itself. The card should answer this directly: whether its expiry is usable, how many months remain, whether it has expired, and a short MM/YY label. The caller supplies the current year and month in the card's own calendar. Two-digit years must work across a century change. A missing or malformed expiry must never count as expired, and its label is empty. Parcelled data stays the same.

The expiry lives here as two strings. The setter for expireDateYear stores whatever it is given, and writeToParcel sends both parts out through writeString, untouched. Nothing in this code says whether "5" and "05" mean the same month, whether a year has two digits or four, or what an empty value means. Anyone who wants to act on the expiry has to settle those questions first, and two screens can easily settle them differently.

The need is for one place that interprets the pair, and the card is the natural one because it holds both halves. I want four answers from it: is there a usable expiry, how many months remain, has it passed, and what the short label is. The other three all rest on the first, so hasExpireDate comes first and the rest call it.

The obvious alternative is to turn the fields into ints, or into a single date value. That would change the getters and setters that other code probably relies on, and it would also change what goes into the parcel. The class is named as a response, so its fields are probably filled by a JSON mapper as well, and a type change could break that. Keeping the strings as the only stored state and deriving everything on demand avoids all three risks.

The other tempting shortcut is to read the current date inside the class. I decide against it because the strings do not say which calendar they belong to. If a year such as 1403 arrives, comparing it with a Gregorian clock would declare every such card expired centuries ago. So monthsUntilExpiry and isExpired take the current year and month from the caller, who knows the calendar, and the Javadoc says they must match the card's. It also makes the methods plain functions of their inputs, which is convenient for testing.

Two-digit years need care. Putting the year in the current century is right most of the time and badly wrong near the turn. Take year "02" and month "05" with a current date of 1399, month 11. The naive reading gives 1302, which is 1170 months in the past. I resolve a short year to the candidate nearest the current year, in the window from fifty years before to forty-nine years after. Here 1302 is below 1349, so a century is added, the year becomes 1402, and the result is three times twelve plus five minus eleven, which is 30 months remaining. The present code can only hand back "02" and "05" for the same card.

The window works the other way too. With "99" and a current year of 1401, the first candidate is 1499, which is at or past 1451, so it drops to 1399 and the card is correctly expired. A four-digit year is taken as it stands and never shifted.

The boundary in the month matters most to users. A card is normally good through the end of its expiry month, so a count of zero must mean still valid. For year "1403" and month "2", a current date of 1403, month 2 gives 0 and isExpired returns false; month 3 gives -1 and it returns true. The label for that card is "02/03", with the month padded and the year cut to two digits. Today the caller gets "1403" and "2" and has to build all of this.

Unusable input needs a definite answer. Null, blank or non-numeric text, a negative number, a month outside 1 to 12, or a year that is neither two digits' worth nor four digits all make hasExpireDate false. I exclude years from 100 to 999 deliberately: a value like "402" is ambiguous, and treating it as the year 402 would mark a possibly good card as expired. The ceiling of 9999 also keeps the month arithmetic well away from integer overflow for any sensible current year.

For such a card isExpired returns false and the label is an empty string. Returning false is a choice: unknown is not the same as expired, and a caller who cares about the difference can ask hasExpireDate. The month count is different, because no int could honestly stand for unknown when zero and negative values already carry meaning. It throws IllegalStateException there, and IllegalArgumentException when the current month passed in is outside 1 to 12. isExpired checks the card first, so with an unusable expiry it answers false without looking at its arguments.

Parsing goes through Integer.parseInt after a trim, which also accepts non-Latin decimal digits, so a month written in Persian digits is understood. Formatting is the reverse concern: String.format follows the locale it is given, and under some device locales the default would print other digits. I pin Locale.US so the label is the same text on every device, which needs the one import of java.util.Locale.

Naming is partly about serialisation. A mapper that looks for bean getters would pick up a no-argument method beginning with get or is and emit an extra property. hasExpireDate and formatExpireDate avoid those prefixes, and isExpired takes two arguments, so it is not a getter either. The new constants are static, so they are not part of any card's state.

The parcel has to stay exactly as it is, and the header comment already warns that field order is what holds reader and writer together. Since nothing new is stored, no write or read is needed. I do want that to be evident to the next person, so the header gains a short statement about the derived expiry and writeToParcel gets a comment beside the two expiry strings saying that only the raw parts travel.

Tests should pin the century cases in both directions, the zero and minus one boundary around the expiry month, and a four-digit year beside its two-digit form giving the same count. They should also cover null, empty, "13", "0" and "402" as unusable parts, checking the false, the empty label and the exception. A final one should send a card through a parcel and confirm that the strings come back unaltered, so that "5" is still "5" even though its label says "05". Which calendar each caller passes still has to be checked wherever these methods come into use, because a mismatch there is the one mistake this class cannot detect.

@@ -4,11 +4,16 @@
  * boolean packed as one byte. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order. A new field must go into both methods at the same position, or every later
  * field is read from the wrong place.
+ *
+ * The expiry is kept as the raw year and month strings. Whether it is usable, how far away it is
+ * and its short label are worked out from those strings on demand and are never stored.
  */
 package com.evridor.wepod.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CardModelResponse implements Parcelable {
 
@@ -44,6 +49,14 @@
         }
     };
 
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int YEARS_IN_CENTURY = 100;
+    // A usable expiry year is either below YEARS_IN_CENTURY or within these four-digit bounds.
+    private static final int MIN_FULL_YEAR = 1000;
+    private static final int MAX_FULL_YEAR = 9999;
+    // Stands for an expiry part that is missing or is not a plain number.
+    private static final int NOT_A_NUMBER = -1;
+
     private int cardId;
     private String name;
     private String number;
@@ -102,6 +115,56 @@
         this.expireDateYear = expireDateYear;
     }
 
+    /**
+     * Tells whether the expiry is usable: a month from 1 to 12 and a two-digit or four-digit year.
+     */
+    public boolean hasExpireDate() {
+        int month = parseExpirePart(expireDateMonth);
+        int year = parseExpirePart(expireDateYear);
+        boolean shortYear = year >= 0 && year < YEARS_IN_CENTURY;
+        boolean fullYear = year >= MIN_FULL_YEAR && year <= MAX_FULL_YEAR;
+        return month >= 1 && month <= MONTHS_IN_YEAR && (shortYear || fullYear);
+    }
+
+    /**
+     * Counts the months from the given month to the expiry month. Zero means the card is in its
+     * last valid month, a negative count means it has expired. The current year is the full year
+     * and must be in the same calendar as the card's expiry.
+     *
+     * @throws IllegalArgumentException if currentMonth is not from 1 to 12
+     * @throws IllegalStateException    if the card has no usable expiry, see hasExpireDate
+     */
+    public int monthsUntilExpiry(int currentYear, int currentMonth) {
+        if (currentMonth < 1 || currentMonth > MONTHS_IN_YEAR) {
+            throw new IllegalArgumentException("Month must be from 1 to 12: " + currentMonth);
+        }
+        if (!hasExpireDate()) {
+            throw new IllegalStateException("Card has no usable expiry date");
+        }
+        int year = resolveExpireYear(parseExpirePart(expireDateYear), currentYear);
+        int month = parseExpirePart(expireDateMonth);
+        return (year - currentYear) * MONTHS_IN_YEAR + month - currentMonth;
+    }
+
+    /**
+     * True once the expiry month has passed. A card without a usable expiry is not expired.
+     */
+    public boolean isExpired(int currentYear, int currentMonth) {
+        return hasExpireDate() && monthsUntilExpiry(currentYear, currentMonth) < 0;
+    }
+
+    /**
+     * Returns the expiry as MM/YY, or an empty string if it is not usable.
+     */
+    public String formatExpireDate() {
+        if (!hasExpireDate()) {
+            return "";
+        }
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d/%02d", parseExpirePart(expireDateMonth),
+                parseExpirePart(expireDateYear) % YEARS_IN_CENTURY);
+    }
+
 
     public String getName() {
         return name;
@@ -130,6 +193,7 @@
         dest.writeInt(cardId);
         dest.writeString(name);
         dest.writeString(number);
+        // Only the raw expiry strings travel; everything derived from them is recomputed.
         dest.writeString(expireDateYear);
         dest.writeString(expireDateMonth);
         // Each flag is written as 1 or 0 so the reader's != 0 test restores it.
@@ -137,4 +201,34 @@
         dest.writeByte((byte) (isCyberCard ? 1 : 0));
         dest.writeByte((byte) (isDestination ? 1 : 0));
     }
+
+    /**
+     * Places a two-digit year in the century that brings it nearest to the current year, so that
+     * expiries on the other side of a century change resolve correctly. Full years are kept.
+     */
+    private static int resolveExpireYear(int year, int currentYear) {
+        if (year >= YEARS_IN_CENTURY) {
+            return year;
+        }
+        int resolved = currentYear - currentYear % YEARS_IN_CENTURY + year;
+        if (resolved < currentYear - YEARS_IN_CENTURY / 2) {
+            return resolved + YEARS_IN_CENTURY;
+        }
+        if (resolved >= currentYear + YEARS_IN_CENTURY / 2) {
+            return resolved - YEARS_IN_CENTURY;
+        }
+        return resolved;
+    }
+
+    private static int parseExpirePart(String part) {
+        if (part == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? NOT_A_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
